Listeners on the response hear about client IDs only when the whole list is replaced. Adding or dropping one ID through the list the getter returns tells them nothing, so they go stale. Callers should be able to add or remove a single client ID with listeners notified as for a full replacement, and a removal should report whether the ID was present. Existing getters and setters keep working unchanged.

The response gives out its live list. getClientList() creates and stores an ArrayList when the field is null, so a caller can write getClientList().add(9) and the ID stays in the message. That works as storage, but the only "clientList" notification here comes from setClientList, and a plain ArrayList knows nothing about the message that holds it. With [7] in place, adding 9 this way leaves [7, 9] in the message and no event. To get an event today, a caller has to build a complete new list and set it.

I want two small operations, addClientId and removeClientId, that do that rebuild for the caller. The tempting shortcut is to change the stored list in place and then call firePropertyChange, but the old and new values would then be the same object. A listener could not tell what changed, and the base class probably follows the usual bean convention of dropping events whose two values are equal. So each operation copies the current IDs into a new ArrayList, changes the copy and passes it to setClientList, which keeps a single place where the event is fired.

Copying also suits the fact that setClientList keeps the given list by reference: adding an ID in place would grow a list that the caller may still be using for something else. The price is one copy per call, and a list fetched earlier from getClientList() is no longer the message's list after a successful add or remove. Both deserve a comment, and the remark in getClientList() should say that direct additions fire nothing. Returning an observing list from the getter would avoid the new methods, but it would change what every existing caller receives, which is too much for this need.

The null state matters at the edges. Adding 42 to a message with no list should give [42], with null as the old value in the event, so I read the field directly and don't go through the getter that creates an empty list. Removing from a message with no list returns false and leaves the field null. Removing an absent ID also returns false, and neither case fires. Duplicates stay allowed, since nothing in the getter or setter forbids them, and a removal takes the first match only.

There is one trap in removal: List.remove with an int removes by index. On [7, 9], remove(7) would throw IndexOutOfBoundsException, while remove(Integer.valueOf(7)) leaves [9], so the ID has to be boxed explicitly. Tests should pin down that case, the old and new values seen by a listener, the silent false for a missing ID or null list, and that a list passed to setClientList is untouched by a later addClientId. Code that only constructs an empty GetCloudDBProxyListResp is unaffected.

@@ -69,7 +69,7 @@
     public List<Integer> getClientList() {
         if (this.clientList == null) {
             // The created list is stored, so anything a caller adds to the returned list stays in
-            // the message.
+            // the message. Such direct changes fire no event; addClientId and removeClientId do.
             this.clientList = new ArrayList<Integer>();
         }
         return this.clientList;
@@ -81,6 +81,36 @@
         // message.
         this.clientList = value;
         firePropertyChange("clientList", oldValue, this.clientList);
+    }
+
+    /**
+     * Appends one client ID and fires a clientList change. The IDs are copied into a new list, so
+     * a list obtained from or given to this message earlier is left as it was.
+     */
+    public void addClientId(int clientId) {
+        List<Integer> updated = new ArrayList<Integer>();
+        if (this.clientList != null) {
+            updated.addAll(this.clientList);
+        }
+        updated.add(clientId);
+        this.setClientList(updated);
+    }
+
+    /**
+     * Removes the first occurrence of a client ID, working on a new list as addClientId does.
+     * Returns false, without firing a change, when the ID is not in the list.
+     */
+    public boolean removeClientId(int clientId) {
+        if (this.clientList == null) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(this.clientList);
+        // Boxed on purpose: remove(int) would take the ID as an index.
+        if (!updated.remove(Integer.valueOf(clientId))) {
+            return false;
+        }
+        this.setClientList(updated);
+        return true;
     }
 
     public GenericResp getErrorResp(boolean useDefault) {
